A row for a repeated interval or length only shows the repeat count and the single distance, such as "4 x 100m". Swimmers building a set have to multiply in their heads to know how far the row actually takes them. The interval row should be able to show the summed distance as well, such as "4 x 100m (400m)", when the screen asks for it. Rows without a repeat, rest rows and every screen that doesn't opt in should look exactly as they do today.

Today bindInterval builds the distance text for two of the set types, INTERVAL and LENGTH, with the same three steps repeated word for word. It formats getDistanceByUnit through SwimUtils.formatWithGrouping. It appends "y" for any unit other than DistanceUnit2.Meter and "m" otherwise. When getLengthRepeat is above 1, it puts the count and " x " in front. The two branches differ only in what goes into resting. The rest label says "rest" for an interval, and a length shows "@ " and the duration.

What the row never tells the swimmer is how far the whole row is. With a lengthRepeat of 4 and a distance of 100 metres the label reads "4 x 100m", and the 400 metres the row stands for has to be worked out by hand. On a set-building screen that total is the number people care about when they balance a workout. The holder already has every input it needs: the per-repeat distance, the repeat count and the unit.

I want this to be opt-in, not a change to every row. The adapter calls bindInterval with seven arguments today, and the list may appear where space is tight or where the current wording is expected. So I keep that seven-argument signature and make it delegate to a new overload. The overload takes one more boolean, showTotalDistance, placed just before the listener, and the old entry point passes false. Existing callers compile unchanged and render exactly what they render now. A screen that wants totals switches to the longer call. The two overloads differ in arity, so there is no ambiguity. The new one keeps pos and listener final, because the anonymous click listener on rlBehindRight still captures them.

The code itself suggests two other ways to do this. I could store a flag in a field with a setter and read it during binding. That puts hidden state on a recycled holder, and the adapter would have to remember to reset it for every row. Passing it in the bind call keeps each bind self-contained, which is how the shadows and openRightAction already work. I could also copy the total logic into both the INTERVAL and LENGTH branches. That would double the duplication that already exists, and the two copies could drift apart.

So the distance formatting moves into one private static helper, formatDistance, which takes the Interval and the flag. The comment above the branches describes the unit suffix and the repeat prefix. That description moves onto the helper, and the branch comment keeps only the note that type names match case-insensitively, so no comment ends up false. The helper computes the unit once and formats the single distance. It returns that text straight away when lengthRepeat is 1 or less, so an unrepeated row can never gain a bracket. Otherwise it builds the "n x " form. Only when the flag is set does it append " (", the grouped product of distance and repeat count, the same unit, and ")".

The total uses the same unit suffix as the single distance. A yard row says "(400y)" and a metre row says "(400m)". The unit check stays exactly as it is, so any non-metre unit still reads as yards. The product goes through formatWithGrouping just like the single distance, so a large total probably picks up the same thousands separator as other distances in the app.

Working through examples: an INTERVAL row with distance 100 in metres and lengthRepeat 4 shows "4 x 100m" today. Under the new lines it shows "4 x 100m" through the seven-argument call, and "4 x 100m (400m)" when bound with showTotalDistance true. A LENGTH row with distance 50 in yards and lengthRepeat 1 shows "50y" today and still shows "50y" with the flag on, because the early return skips the bracket. Its resting text stays "@ " plus the formatted duration either way.

REST rows and unknown types still set stroke to an empty string, and I don't touch those branches. The flag has no effect on them. That is right, since they have no distance.

I deliberately leave the group repeat out of the total. A grouped row already shows its own "3 x " label in tvGroup, and only the first row of the group shows it. If the bracket folded the group repeat in, only the first row's total would line up with its visible label, and the other rows would read as wrong. The bracket therefore means "this row once through", and the group label keeps meaning "the whole block, this many times". If a block total is wanted later, it belongs in the group label, not in the row.

One thing I still have to check is the numeric type of getDistanceByUnit. It is probably a number that formatWithGrouping accepts, and multiplying it by the lengthRepeat count should keep the same type or widen it to one that is still accepted. An int product could in theory overflow, but a swim distance times a repeat count is nowhere near that range. I also have to check that the helper can be static. It only reads from the Interval it is given and from DistanceUnit2 and SwimUtils, all of which the file already imports, so no new import is needed.

A test should pin down a few things. The seven-argument bindInterval must produce the same tvInterval text as before for INTERVAL and LENGTH rows, with and without a repeat, in both units. With the flag on, a repeat above 1 must gain the bracketed total in the row's own unit. A repeat of 1 must never gain it. REST and unknown types must stay empty regardless of the flag. The rest and "@" labels must be unaffected by the flag.

The file's header comment says bindInterval fills the labels from an Interval. I add a sentence there saying that an optional flag also shows the summed distance of repeated rows, so a reader of the header knows both entry points exist.

@@ -3,7 +3,8 @@
  * from an Interval and stores it together with an IntervalListener. Taps on the row, the group
  * label and the right-hand background view are reported back through that listener. Views are
  * bound in the constructor, and getSwipeableContainerView hands the row container to the swipe
- * library so only that part moves.
+ * library so only that part moves. An optional flag on bindInterval also shows the summed
+ * distance of a repeated interval or length row next to its repeat count.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter.holder;
 
@@ -115,6 +116,14 @@
     }
 
     public void bindInterval(Interval interval, final int pos, boolean showTopShadow, boolean isFirst, boolean showBottomShadow, boolean openRightAction, final IntervalListener listener) {
+        bindInterval(interval, pos, showTopShadow, isFirst, showBottomShadow, openRightAction, false, listener);
+    }
+
+    /**
+     * Same as the shorter overload, but when showTotalDistance is set a repeated interval or
+     * length row also shows the distance of all its repeats, e.g. "4 x 100m (400m)".
+     */
+    public void bindInterval(Interval interval, final int pos, boolean showTopShadow, boolean isFirst, boolean showBottomShadow, boolean openRightAction, boolean showTotalDistance, final IntervalListener listener) {
         if (openRightAction) {
             imgDrag.setVisibility(View.VISIBLE);
         } else {
@@ -159,21 +168,14 @@
         SwimStroke swimStroke = SwimStroke.fromId(interval.getStrokeTypeId());
         imgStroke.setImageResource(swimStroke.getColor());
         tvStroke.setText(swimStroke.getShortName());
-        // Type names match case-insensitively; any unit other than meters gets the "y" suffix, and
-        // a lengthRepeat above 1 puts the count in front, e.g. 4 gives "4 x " before the distance.
+        // Type names match case-insensitively; both distance types share formatDistance.
         if (interval.getIntervalType().equalsIgnoreCase(SetType.INTERVAL.getName())) {
-            stroke = SwimUtils.formatWithGrouping(interval.getDistanceByUnit()) + (interval.getUnitId() != DistanceUnit2.Meter.getValue() ? "y" : "m");
-            if (interval.getLengthRepeat() > 1) {
-                stroke = interval.getLengthRepeat() + " x " + stroke;
-            }
+            stroke = formatDistance(interval, showTotalDistance);
 
             // The cast to int drops any fraction of the rest before formatting.
             resting = SwimUtils.formatMinutesSeconds((int) interval.getRest()) + " rest";
         } else if (interval.getIntervalType().equalsIgnoreCase(SetType.LENGTH.getName())) {
-            stroke = SwimUtils.formatWithGrouping(interval.getDistanceByUnit()) + (interval.getUnitId() != DistanceUnit2.Meter.getValue() ? "y" : "m");
-            if (interval.getLengthRepeat() > 1) {
-                stroke = interval.getLengthRepeat() + " x " + stroke;
-            }
+            stroke = formatDistance(interval, showTotalDistance);
 
             // Length intervals show their duration after "@" in place of a rest.
             resting = "@ " + SwimUtils.formatMinutesSeconds((int) interval.getDuration());
@@ -193,6 +195,27 @@
         vShadowBottom.setVisibility(showBottomShadow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the distance of an interval or length row. Any unit other than meters gets the "y"
+     * suffix, and a lengthRepeat above 1 puts the count in front, e.g. 4 gives "4 x " before the
+     * distance. With showTotal set, a repeated row also ends with the summed distance in the same
+     * unit, e.g. "4 x 100m (400m)"; a row without a repeat never gets the bracket. The group
+     * repeat is left out, since the group label already shows it on its own.
+     */
+    private static String formatDistance(Interval interval, boolean showTotal) {
+        String unit = interval.getUnitId() != DistanceUnit2.Meter.getValue() ? "y" : "m";
+        String distance = SwimUtils.formatWithGrouping(interval.getDistanceByUnit()) + unit;
+        if (interval.getLengthRepeat() <= 1) {
+            return distance;
+        }
+
+        String repeated = interval.getLengthRepeat() + " x " + distance;
+        if (showTotal) {
+            repeated += " (" + SwimUtils.formatWithGrouping(interval.getDistanceByUnit() * interval.getLengthRepeat()) + unit + ")";
+        }
+        return repeated;
+    }
+
     public RelativeLayout getRlBehindViews() {
         return rlBehindViews;
     }
